Asking for a bubble below or beside an anchor can push the bubble off the screen when the anchor sits near an edge. A question-mark icon near the bottom of a form shows its rule bubble partly below the screen, because only the horizontal position of an up or down bubble is ever corrected. I want an opt-in setting that lets the popup show the bubble on the anchor's opposite side, with the arrow reversed, when the requested side has no room and the other side does. With the setting off, placement must stay exactly as it is today.

Today showArrowTo sets the direction on the ArrowBubble, aims it at the anchor and measures the content with UNSPECIFIED specs. It then works out the top-left corner from the anchor's screen location, the margin and the side. The only correction afterwards is the horizontal clamp for up and down bubbles, which keeps x between screenPadding and screenWidth minus screenPadding minus the width. Nothing checks whether the chosen side has room at all. An ARROW_UP bubble goes below the anchor at location[1] + anchor height + margin whatever the screen height is. An ARROW_LEFT bubble goes to the right of the anchor at location[0] + anchor width + margin, even if that runs past the right edge.

Take a display 1920 pixels high and an anchor at y 1800, 60 high, with margin 5 and a measured bubble height of 200. With ARROW_UP the bubble's top is at 1865 and its bottom at 2065, so most of it is off screen. Above the anchor there is plenty of room: 1800 - 5 - 200 = 1595, which is at least 0. A caller who knows the anchor's position could choose ARROW_DOWN themselves, but anchors move with scrolling and the keyboard, and the popup is the only code that knows both the measured size and the anchor's location at show time.

I want a boolean field, off by default, and a public setter that turns auto flip on. Being opt-in matters. Both existing callers pass ARROW_UP with a padding and a margin, and they must get the same coordinates as before. With the flag off, the new code measures once for the requested direction and then runs the same coordinate branch as today.

The main subtlety is that measuring probably depends on the arrow direction. The ArrowBubble passed in is, in at least one caller, a text view passed alongside the popup's content view. Its padding very likely moves to whichever side carries the arrow, so the measured width and height of a DOWN bubble can differ from those of an UP bubble. So I cannot measure once and test both sides with the same size. I pull the set-direction, set-policy, set-arrow-to and measure steps into one private helper and call it for each candidate direction. If the requested side fits, nothing else happens. If it does not, I prepare and measure for the opposite direction and test again. If that fits, the flipped direction wins. If neither fits, I prepare and measure for the requested direction again, so the bubble ends up exactly as it would without auto flip. That also leaves the bubble's arrow state matching the side actually used.

The fit test follows the coordinate formulas already in showArrowTo. For ARROW_LEFT, the right edge location[0] + anchor width + margin + width must not pass screen width minus screenPadding. For ARROW_RIGHT, location[0] - margin - width must be at least screenPadding. For ARROW_DOWN, location[1] - margin - height must be at least 0. For anything else it must be ARROW_UP, whose bottom location[1] + anchor height + margin + height must not pass the screen height. Treating every other value as up matches the else branch of the placement code, where anything that is not ARROW_DOWN goes below the anchor. I use screenPadding only for the horizontal checks, because its documented meaning is the distance from the left and right edges. Vertical checks use 0 and heightPixels from the display metrics. Those metrics probably exclude system bars on many devices, so the vertical test is a little conservative, which is fine for a flip decision.

I considered another option the code itself suggests: clamp the vertical position the way x is clamped for up and down bubbles. Clamping would slide the bubble over the anchor it points at, and the arrow would then point into the anchor or miss it. Flipping keeps the arrow on the anchor's centre, which is the point of the ARROW_POS_TARGET_CENTER policy. The clamp on x for up and down bubbles stays as it is and still applies after a flip, because both vertical directions take the same branch.

Mapping a direction to its opposite is a small static helper with plain comparisons rather than a switch. I cannot be sure the ArrowBubble constants are compile-time constants, and the existing code also compares them with ==. An unknown value maps to itself. Then the second check just repeats the first, fails again, and the requested direction is restored, so nothing odd happens.

Besides the new field, setter and helpers, a few nearby things change. The fit test reads the display metrics into a local of type DisplayMetrics, which needs an import. The showArrowTo documentation gains a sentence on flipping, and the class header comment, which describes exactly what showArrowTo does, gets the same. The order inside showArrowTo shifts slightly: the anchor's location is read before measuring, because the fit test needs it. Reading the location does not depend on the bubble, so this changes nothing observable.

A test should pin several cases. With auto flip off, an ARROW_UP bubble whose anchor sits near the bottom still shows at location[1] + anchor height + margin, as before. With it on and room above, the y comes out as location[1] - margin - height and the bubble receives ARROW_DOWN. With it on and no room on either side, the bubble keeps the requested direction and the old coordinates. A left/right case should check that screenPadding counts in the horizontal fit test.

@@ -2,11 +2,13 @@
  * Shows a content view in a popup beside an anchor. showArrowTo first points the given ArrowBubble
  * at the anchor, then measures the content unconstrained. It works out screen coordinates from the
  * anchor's position, the margin and the chosen side. Only the horizontal placement of an up or
- * down bubble is kept inside the screen padding.
+ * down bubble is kept inside the screen padding. With auto flip on, a bubble that has no room on
+ * the chosen side but has room on the opposite one is shown there, its arrow reversed.
  */
 package cn.alnora.bubbleview;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private final ArrowBubble bubble;
     /** The bubble's least distance from the screen's left and right edges, in pixels. */
     private int screenPadding;
+    /** Whether showArrowTo may move the bubble to the anchor's opposite side when it does not fit. */
+    private boolean autoFlip;
 
     public BubblePopupWindow(View contentView, ArrowBubble bubble) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,22 +61,36 @@
     }
 
     /**
+     * Whether the bubble may show on the anchor's opposite side, with its arrow reversed, when it
+     * does not fit on the requested side but does fit on the other. Off by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
      * Shows the bubble beside the anchor, margin pixels away: below it for ArrowBubble.ARROW_UP,
      * above it for ARROW_DOWN, to its right for ARROW_LEFT and to its left for ARROW_RIGHT, with
-     * the arrow pointing at the anchor's centre.
+     * the arrow pointing at the anchor's centre. With auto flip on, a bubble that does not fit on
+     * that side but fits on the opposite one shows there instead, its arrow reversed.
      */
     public void showArrowTo(View anchor, int arrowDirection, int margin) {
-        bubble.setArrowDirection(arrowDirection);
-        bubble.setArrowPosPolicy(ArrowBubble.ARROW_POS_TARGET_CENTER);
-        bubble.setArrowTo(anchor);
         View content = getContentView();
-        // UNSPECIFIED used as a whole spec is mode UNSPECIFIED with size 0, so the content takes
-        // its preferred size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        prepareAndMeasure(anchor, content, arrowDirection);
+        if (autoFlip && !fitsOnSide(anchor, content, location, arrowDirection, margin)) {
+            int flipped = oppositeDirection(arrowDirection);
+            prepareAndMeasure(anchor, content, flipped);
+            if (fitsOnSide(anchor, content, location, flipped, margin)) {
+                arrowDirection = flipped;
+            } else {
+                // Neither side fits: keep the requested side, as without auto flip.
+                prepareAndMeasure(anchor, content, arrowDirection);
+            }
+        }
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int x;
         int y;
         if (arrowDirection == ArrowBubble.ARROW_LEFT || arrowDirection == ArrowBubble.ARROW_RIGHT) {
@@ -90,4 +108,53 @@
         // With NO_GRAVITY, x and y place the popup's top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Points the bubble at the anchor from the given direction and measures the content for it.
+     */
+    private void prepareAndMeasure(View anchor, View content, int arrowDirection) {
+        bubble.setArrowDirection(arrowDirection);
+        bubble.setArrowPosPolicy(ArrowBubble.ARROW_POS_TARGET_CENTER);
+        bubble.setArrowTo(anchor);
+        // UNSPECIFIED used as a whole spec is mode UNSPECIFIED with size 0, so the content takes
+        // its preferred size.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Whether the measured content fits on the side that arrowDirection chooses: inside the
+     * screen padding for a left or right bubble, inside the screen height for an up or down one.
+     */
+    private boolean fitsOnSide(View anchor, View content, int[] location, int arrowDirection, int margin) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (arrowDirection == ArrowBubble.ARROW_LEFT) {
+            return location[0] + anchor.getWidth() + margin + width <= metrics.widthPixels - screenPadding;
+        }
+        if (arrowDirection == ArrowBubble.ARROW_RIGHT) {
+            return location[0] - margin - width >= screenPadding;
+        }
+        if (arrowDirection == ArrowBubble.ARROW_DOWN) {
+            return location[1] - margin - height >= 0;
+        }
+        return location[1] + anchor.getHeight() + margin + height <= metrics.heightPixels;
+    }
+
+    /** The direction that puts the bubble on the anchor's other side. */
+    private static int oppositeDirection(int arrowDirection) {
+        if (arrowDirection == ArrowBubble.ARROW_UP) {
+            return ArrowBubble.ARROW_DOWN;
+        }
+        if (arrowDirection == ArrowBubble.ARROW_DOWN) {
+            return ArrowBubble.ARROW_UP;
+        }
+        if (arrowDirection == ArrowBubble.ARROW_LEFT) {
+            return ArrowBubble.ARROW_RIGHT;
+        }
+        if (arrowDirection == ArrowBubble.ARROW_RIGHT) {
+            return ArrowBubble.ARROW_LEFT;
+        }
+        return arrowDirection;
+    }
 }
